When a user taps to save a photo and says nothing was saved, the log gives us nothing from the click handling to go on. A click that starts the save, a click whose task cannot be launched, and a click dropped from telemetry because no manager exists all leave no trace here. Please make the device log show, for each click, that it arrived, whether the save task was launched, and whether the click was reported. Repeated taps must be distinguishable. Saving, telemetry and any exception that escapes today must behave exactly as they do now.

A click goes through `onClick`, which builds a join point and hands over to `aroundOnClick`. A new `SaveImageTask` is started through `AsyncTaskInstrumentation.execute`, and then `recordClick` is called if `telemetryManager` is not null. None of these steps writes to the log. The `if (telemetryManager != null)` check has no other branch, so a click without a manager goes unreported and nobody can tell.

That matters because three different problems look the same from outside. Either the click never reached the listener, or it did but the task could not be launched, or the task was launched and saving failed later in the background. The code here can settle the first two questions, and doing so narrows the third to the task itself. So I want one message when the click arrives, one for the outcome of the launch, and one for the outcome of the telemetry call.

Messages alone are not enough, because every click creates its own `SaveImageTask`. Two quick taps therefore launch two saves, and with identical texts I could not pair a launch with its click. I give each listener a `clickCount` that goes up by one at the top of `onClick`, and every message carries that number together with the view id. Logging the time between taps would be an alternative, but logcat already stamps each entry, so the number is the part that is missing. A small private helper, `describeClick`, builds the shared wording so that all the messages can be searched in the same way.

Take a first click on a view whose id is 0x7f0a0123, with a telemetry manager present. Today the task is launched, `recordClick` is called, and these lines write nothing. With the change the same calls happen, and the log reads "Received click 1 on view 0x7f0a0123", then "Handed over save task for click 1 on view 0x7f0a0123", then "Reported click 1 on view 0x7f0a0123". If the manager is null, the last entry is instead a warning, "No telemetry manager, not reporting click 1 on view 0x7f0a0123".

The launch needs the most care. `execute` can throw, for instance when the executor rejects the task, and constructing `SaveImageTask` can fail as well. Today such an exception simply leaves `startSaveTask`. I catch `RuntimeException` around that one call, log it as an error with the click description and the stack trace, and throw the same object again. Swallowing it would turn a visible failure into a silent one and would let the click be reported as if the save had begun. The extra entry is still useful next to a crash trace, because it says which click and which view were involved.

The wording of the success message is deliberate. When `execute` returns, the task has only been handed over; it may still be waiting behind other background work. A message such as "image saved" would be false at that point, so I write "Handed over save task", and a comment next to the call says why. Whether the file was actually written belongs in `SaveImageTask`, which is a separate job.

I use `android.util.Log` directly. An `AspectLogging` instance is already passed around, but what it offers for plain messages would have to be checked first, and the platform logger is enough here. Normal steps go out at debug level, a missing manager as a warning and a failed launch as an error, so filtering by level gives a quick view of what went wrong. The entries contain only a counter, a view id and, on failure, the exception, so nothing about the photo is written by these messages.

A few inputs need a defined text. `onClick` accepts a null view, and the helper then says "none" instead of touching the id. A view without an id has the value -1, which prints as 0xffffffff. The counter is a plain `Int`, because views deliver clicks on the main thread. It belongs to the instance, so a new listener starts again at 1. If other code calls `startSaveTask` directly without going through `onClick`, the message shows the current count, which is 0 on a fresh listener; that is probably rare and harmless. An exception from `recordClick` still escapes as before, and the missing "Reported" entry after "Handed over" points to it.

A test should click twice on one listener and expect numbers 1 and 2, check the warning when the manager is null, and check that a failing launch logs an error, rethrows the same exception and never reaches `recordClick`. Local JVM tests need a log shadow or default return values for Android stubs, since the plain stub of `Log` throws.

@@ -7,6 +7,7 @@
  */
 package com.ralnotra.app.aet.activities
 
+import android.util.Log
 import android.view.View
 
 import com.ralnotra.app.aop.AspectLogging
@@ -22,6 +23,11 @@
 @Instrumented
 class StartSaveClickListener(val activity: AETPhotoShareActivity) : View.OnClickListener {
     companion object {
+        /**
+         * Log tag shared by all messages about a save click, from its arrival to its reporting.
+         */
+        private const val TAG = "StartSaveClickListener"
+
         /**
          * Set once when the companion loads and reused by every click on any instance.
          */
@@ -55,6 +61,13 @@
             // saving finishes.
             if (telemetryManager != null) {
                 telemetryManager.recordClick(joinPoint, 0, 0, null)
+                Log.d(TAG, "Reported " + describeClick(listener, view))
+            } else {
+                // The save itself is not affected, but the click will be missing from telemetry.
+                Log.w(
+                    TAG,
+                    "No telemetry manager, not reporting " + describeClick(listener, view)
+                )
             }
             return null
         }
@@ -65,8 +78,25 @@
 
             // A new SaveImageTask is created on every click because an AsyncTask instance can run
             // only once; the empty Void array supplies no parameters to the task.
-            AsyncTaskInstrumentation.execute(listener.activity.SaveImageTask(), *arrayOfNulls<Void>(0))
+            try {
+                AsyncTaskInstrumentation.execute(listener.activity.SaveImageTask(), *arrayOfNulls<Void>(0))
+            } catch (e: RuntimeException) {
+                // Logged only to tie the failure to its click; the caller still gets the exception.
+                Log.e(TAG, "Could not start save task for " + describeClick(listener, view), e)
+                throw e
+            }
+            // The task may still be waiting for its turn here, so this does not claim that the
+            // image has been saved.
+            Log.d(TAG, "Handed over save task for " + describeClick(listener, view))
+        }
 
+        /**
+         * Describes the listener's latest click for log messages, so that the entries of one
+         * click can be told apart from those of a repeated tap.
+         */
+        private fun describeClick(listener: StartSaveClickListener, view: View?): String {
+            val viewId = if (view == null) "none" else "0x" + Integer.toHexString(view.id)
+            return "click ${listener.clickCount} on view $viewId"
         }
 
         init {
@@ -74,7 +104,15 @@
         }
     }
 
+    /**
+     * Number of clicks this instance has received, used only in log messages. Views deliver
+     * clicks on the main thread, so a plain Int is enough.
+     */
+    private var clickCount = 0
+
     override fun onClick(view: View?) {
+        clickCount++
+        Log.d(TAG, "Received " + describeClick(this, view))
         val point = Factory.makeJP(clickPoint, this, this, view)
         aroundOnClick(
             this,
